When two scene list requests overlap on different threads, the stored list token and the tokens in the outgoing commands can disagree. Both commands may carry the same token, or the stored token may end up being the older one, so the reply to the newest request is ignored. Each list command should carry the token taken for it, and the stored token should belong to the latest list request.

The list request increments `Constants2.token`, writes the result to the public static `sceneListRequesToken`, logs that field, and then reads the field again to fill the command. On one thread this is fine: with the counter at 7, the field and the command both get "7" and the counter becomes 8. The weakness is that a shared field serves as a local variable between the increment and `setToken`, with nothing to stop a second list request from running in between. The fragment that shows the scenes compares this field with the token held by `MqttClientManager` to recognise a list reply, so a wrong value there means a wrong decision about a reply.

Take two threads, A and B, with the counter at 7. In one interleaving A stores "7", B stores "8", and A then reads the field back: both commands carry "8" and no command carries "7", so two replies look like the awaited one. In another, A computes "7" but is paused before the assignment, B stores and uses "8", and A then stores "7". The field now names the older request, and the reply to the newer one no longer matches. Two unguarded increments can also both read 7. The field is a plain static too, so if replies are checked on another thread, which is probably so for an MQTT callback, that thread has no guarantee of seeing the latest value.

I want drawing and storing to be one step under a lock, with the drawn value returned to the caller. The command and the log line then use that local value and never read the field back. In the first interleaving A sends "7" and B sends "8"; in the second, A cannot be overtaken between its increment and its store, so the field ends at "8". Marking the field volatile covers the reader, which takes no lock.

Making the whole request method synchronized would also work, but it would hold the lock through serialising and sending, and I would have to check whether sending can block. The short critical section is enough: even if the two commands leave in swapped order, each has its own token and the field names the later draw. The token must still be stored before the command is sent, otherwise a fast reply could arrive before there is anything to compare it with.

The field keeps its name, type and initial value, so existing readers work unchanged. One limit remains: the lock orders list requests only among themselves, and any other code that increments `Constants2.token` directly can still race with it; closing that belongs with the counter itself. A test should pin down that a single request with the counter at 7 still yields "7" and moves the counter to 8, and that many list requests started together, with nothing else drawing tokens, produce distinct tokens and leave the field equal to the highest.

@@ -29,9 +29,23 @@
 
     /**
      * Holds the token of the latest sceneListRequest as a string; it starts empty and each list
-     * request overwrites it, so earlier tokens are lost.
+     * request overwrites it, so earlier tokens are lost. Only takeSceneListToken writes it here. It
+     * is volatile because a reply may be checked on another thread than the one that sent the
+     * request.
      */
-    public static String sceneListRequesToken="";
+    public static volatile String sceneListRequesToken="";
+
+    /**
+     * Draws the token for one scene list request and stores it in sceneListRequesToken. Both steps
+     * run under one lock, so overlapping list requests cannot store their tokens in the wrong
+     * order. The caller must use the returned value and not read the field back, since a later
+     * request may already have replaced it.
+     */
+    private static synchronized String takeSceneListToken() {
+        String listToken = Constants2.token++ + "";
+        sceneListRequesToken = listToken;
+        return listToken;
+    }
 
     //-----------------------------------------------拼接数据段
 
@@ -44,12 +58,12 @@
         sendSceneControlCmd.setCmdId("12");
         sendSceneControlCmd.setMacId(MqttClientManager.macid);
 
-        // The token is built once and stored before it is set on the command, so the field and the
-        // message hold the same value; with the counter at 7 both read "7" and the counter becomes
-        // 8.
-        sceneListRequesToken = Constants2.token++ + "";
-        LogUtil.e("zhujian======sceneListRequesToken=:"+sceneListRequesToken);
-        sendSceneControlCmd.setToken(sceneListRequesToken);
+        // The token is stored in the field before the command is sent, so a fast reply can already
+        // be matched. The command takes the local value, which an overlapping list request cannot
+        // change; with the counter at 7 it reads "7" and the counter becomes 8.
+        String listToken = takeSceneListToken();
+        LogUtil.e("zhujian======sceneListRequesToken=:"+listToken);
+        sendSceneControlCmd.setToken(listToken);
 
         List<LanSceneRule> sceneRulelist = new ArrayList<LanSceneRule>();
         LanSceneRule sceneRule = new LanSceneRule();
